The toolbar balance is always shown as the bare value, with no way for a screen to add a currency sign or digit grouping. Screens should be able to choose how the balance text looks, while the existing change animation keeps working.

Today `refreshBalance` builds the toolbar text in three places, and each one uses `String.valueOf(balanceService.getBalance())`. The first is the "already showing this value" check. The second is the `setText` inside the slide-out listener. The third is the direct `setText` used when the view is still empty. No subclass can influence that string. MainActivity, PayActivity and RouletteActivity all share this toolbar, so any of them that wants "$ 1,500" instead of "1500" would have to copy the whole method.

I want one overridable hook, `formatBalance`. It is protected and takes the raw string value, and by default it returns that value unchanged. A small private helper, `currentBalanceText`, applies the hook to the current balance. All three places then go through this helper. I take the raw string instead of the balance's own type because the file only ever uses that value through `String.valueOf`. That keeps the hook independent of whatever `getBalance` returns.

The comparison matters most. If only the two `setText` calls used the formatter, the view would hold "$ 1500" while the early-return check still compared against "1500". The check would then never match, and every `onResume` would replay the slide-out and slide-in even when nothing changed. Routing the check through the same helper keeps it honest. With a balance of 1500 and an override that prefixes "$ ", the first resume fills an empty view directly with "$ 1500". A later resume with the same balance compares "$ 1500" to "$ 1500" and returns. If the balance becomes 1600, it slides out, sets "$ 1600" and slides in.

The listener still reads the balance again when the slide-out ends, so a value that changes mid-animation is still picked up, now formatted. Without an override the output is identical to today: a balance of 10 still shows "10". The class comment and the animation example remain accurate. A test should check three things: the default shows the plain value, an override's text is what lands in the view, and a second refresh with an unchanged balance starts no animation.

@@ -47,11 +47,23 @@
         refreshBalance();
     }
 
+    /**
+     * Returns the text shown in the toolbar for the given balance value. Subclasses may override
+     * it to add a currency sign or grouping; the default shows the plain value.
+     */
+    protected String formatBalance(String balance) {
+        return balance;
+    }
+
+    private String currentBalanceText() {
+        return formatBalance(String.valueOf(balanceService.getBalance()));
+    }
+
     public void refreshBalance() {
         if (balanceService != null) {
             // Empty text is filled directly, without animation.
             if (!mBalanceTextView.getText().toString().isEmpty()){
-                if (mBalanceTextView.getText().equals(String.valueOf(balanceService.getBalance())))
+                if (mBalanceTextView.getText().equals(currentBalanceText()))
                     return;
                 final Animation slide_in_left = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
                 final Animation slide_out_right = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
@@ -66,7 +78,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mBalanceTextView.setText(String.valueOf(balanceService.getBalance()));
+                        mBalanceTextView.setText(currentBalanceText());
                         mBalanceTextView.startAnimation(slide_in_left);
                     }
 
@@ -78,7 +90,7 @@
                 mBalanceTextView.startAnimation(slide_out_right);
 
             }else {
-                mBalanceTextView.setText(String.valueOf(balanceService.getBalance()));
+                mBalanceTextView.setText(currentBalanceText());
             }
 
         }
